When a background thread of the app throws an exception that nothing catches, the test Application only prints it to standard error. On a phone that exception would end the process, yet here the test carries on and can pass, and the crash is easily lost in the output. A test should be able to ask which uncaught exceptions its own app had, and to fail with them as the reason when it expects none. Crashes must survive a second start within one test, but not carry over into the next test's app. Printing stays as it is.

At each start, `onCreate` sets `printer` as the default handler for uncaught exceptions. `printer` lives in the companion object and does one thing: it writes the thread's name and the stack trace to `System.err`. That keeps the VM alive, which the class comment wants, because Crashlytics' handler hands on to this one and exits the VM if there is none. The cost is that a crash leaves no trace a test can read. An exception on a background thread does not reach the test's own thread, so only a person reading the output would notice it.

I want the handler to keep each exception as well as print it. The handler is the right place because Crashlytics' handler already hands on to it, so it sees crashes whether or not another handler has been installed in front. Capturing `System.err` and searching for "Uncaught in" would also be possible, but that ties tests to a message text and loses the `Throwable` itself. I keep the printed text exactly as it is, since it is still useful when a test does not look at crashes.

The record belongs to the Application instance, not to the companion object. Each test has an Application of its own, so a new instance begins with an empty list and nothing has to be cleared. If a test calls `onCreate` again on the same instance to imitate a new process, the list stays, and the test can still check what happened before the second start. This means the handler becomes an instance property, because it has to write to that instance's list. It then holds a reference to its Application, but the first line of the next app's `onCreate` replaces it as the default handler, so it should not delay the collection of the previous app through that route.

Crashes come from any thread while the test reads from its own, so the list has to be safe for concurrent use. `CopyOnWriteArrayList` fits: writes are rare and the order is kept. `crashes` returns a copy, so a test works on a stable snapshot. Each entry holds the thread's name and the exception. The JVM calls the handler on the dying thread before that thread ends, so a test that joins the thread can rely on the entry being there. A test that does not wait for its background work can still look too early, and the comment on `crashes` says when the entry is present.

Take a thread named `sync-1` that throws `IllegalStateException("no city")`. Today the output starts with "Uncaught in sync-1: java.lang.IllegalStateException: no city", and the test goes on with nothing to check. With the new handler the same text is printed, `crashes` has one entry, and `assertNoCrash()` throws an `AssertionError` with the message "The app would have crashed: java.lang.IllegalStateException: no city in sync-1" and the exception as its cause. If `sync-2` then dies of a `NullPointerException`, the message lists both in that order, and the second exception is attached as suppressed, so both stack traces survive.

I do not make every test fail automatically when its app ends. Some tests probably crash a thread on purpose, and others may have library threads that die without a network, so such a rule would change their results without their asking. One limit remains: the default handler is global, so a thread left over from an earlier test that crashes late is counted against the current app. Filtering by thread would not be reliable, because pooled threads can outlive a test and then run work for the next one.

Tests should pin down four things: a crash on a joined thread appears in `crashes` with its thread name and the same exception object; `assertNoCrash()` returns quietly when there is none; with two crashes it carries the first as cause and the second as suppressed; and a second `onCreate` on the same instance keeps the entries, while a new Application has none.

@@ -10,6 +10,7 @@
 import com.valbeto.DBApplication
 import coroutines.CoroutinesModule
 import io.branch.referral.Branch
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's Application as Android starts it. A process starts with none of the SDKs' singletons,
@@ -26,13 +27,31 @@
  * unchanged. A phone has an Android ID, which the API's device header sends; Robolectric's
  * settings have none, so one is set. Android's runtime gives each process a default handler for
  * uncaught exceptions, which Crashlytics' handler hands on to (with none it exits the VM); here it
- * prints them, as the JVM does, and each start begins from it, as a new process does (the handlers of the
+ * keeps them for the test, which could otherwise pass while a thread of the app crashed (see [crashes] and
+ * [assertNoCrash]), and prints them, as the JVM does. Each start begins from it, as a new process does (the handlers of the
  * previous tests' apps would otherwise chain, and a crash would wait in each one's Crashlytics in turn). The reader has onboarded, so a start opens the home feed (a test sets it back
  * for a first start, which opens onboarding). robolectric.properties names this class for the launcher and the tests.
  */
 class StartedDBApplication : DBApplication() {
+    /** An exception that nothing on its thread caught, which on a phone ends the process. */
+    class Crash(val thread: String, val error: Throwable)
+
+    private val uncaught = CopyOnWriteArrayList<Crash>()
+
+    /**
+     * The uncaught exceptions since this Application's first start, oldest first. A second start in the same test
+     * keeps them; the next test's Application begins with none. A thread's crash is here once the thread has ended,
+     * so a test waits for its background work before it looks.
+     */
+    val crashes: List<Crash> get() = uncaught.toList()
+
+    private val crashHandler = Thread.UncaughtExceptionHandler { thread, e ->
+        uncaught.add(Crash(thread.name, e))
+        System.err.println("Uncaught in ${thread.name}: ${e.stackTraceToString()}")
+    }
+
     override fun onCreate() {
-        Thread.setDefaultUncaughtExceptionHandler(printer)
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler)
         FirebaseApp.clearInstancesForTest()
         CleverTapAPI.setInstances(null)
         Branch::class.java.getDeclaredMethod("shutDown").apply { isAccessible = true }.invoke(null)
@@ -57,8 +76,19 @@
         getCoreComponent().provideOnboardSharedPreference().onBoardingDone = true
     }
 
+    /** Fails the test if a thread crashed: the first crash is the failure's cause, and the later ones are suppressed in it. */
+    fun assertNoCrash() {
+        val found = crashes
+        if (found.isEmpty()) return
+        val failure = AssertionError(
+            "The app would have crashed: " + found.joinToString { "${it.error} in ${it.thread}" },
+            found.first().error
+        )
+        found.drop(1).forEach { failure.addSuppressed(it.error) }
+        throw failure
+    }
+
     private companion object {
         var started: StartedDBApplication? = null
-        val printer = Thread.UncaughtExceptionHandler { thread, e -> System.err.println("Uncaught in ${thread.name}: ${e.stackTraceToString()}") }
     }
 }
